The nine-screen fragment wires its slots with eighteen copied lookups and eighteen copied "add if not already present" checks. If a slot view is missing from the layout, the lists do not fail. One missing view leaves a null in the list. A second missing view is skipped, so every later surface moves to a lower index, and the video and waveform lists can end up different lengths. The host then draws participants in the wrong tiles.

Slot n should always be at index n−1 in both lists. A layout with a missing slot should fail while the view is being built, with a message naming the slot and kind.

Today onCreateView inflates the nine-road layout and runs findViewById once for each of the nine screen ids and the nine wave ids. Each result goes into its own private field. After that come nine guarded adds into screenViews and nine into waveViews. Each add is skipped when the list already contains that object. Both lists are then handed to attendeeListener.onViewsCreated. The host is expected to pair screenViews.get(i) with waveViews.get(i) and treat index i as slot i + 1.

The contains guard looks like a duplicate filter, but it cannot catch real duplicates. The eighteen ids are distinct, and one view cannot carry two ids. SurfaceView does not override equals either, so contains compares identities. Two lookups can only give an "equal" result when both return null. So the only case the guard changes is a missing id. In that case it does the wrong thing: the first null is kept at its slot's index, and every later null is dropped. Dropping one shifts every view after it down by one index.

Here is a concrete case. Say the layout lacks the screen surfaces for slots 3 and 5. Under the present code screenViews becomes [v1, v2, null, v4, v6, v7, v8, v9], which is eight entries. waveViews still has nine. screenViews.get(4) is slot 6's surface, but waveViews.get(4) is slot 5's waveform. Nothing throws here. The host probably fails later with a NullPointerException on index 2, or quietly shows a participant in the wrong tile. Both are far from the real cause.

If only slot 3 is missing, the lists keep nine entries and the right alignment, but index 2 holds null. That fault also only shows up when the host first touches the surface, probably through its holder. It is still a layout problem that should be reported where the layout is read.

What I want is a fixed rule: slot n is at index n − 1 in both lists, always nine entries, or the fragment refuses to build. The fragment's only job is to turn the layout into these two ordered lists. It is better to fail here, with the slot number and the kind of surface, than to publish a broken mapping.

The eighteen private fields are never read outside onCreateView. Their only use is to carry a lookup result to the add below it. They are private, so no other class can depend on them. I will replace them with two static id tables in slot order, SCREEN_VIEW_IDS and WAVE_VIEW_IDS, and a SLOT_COUNT of 9. The lookup then becomes one loop over the slots. In each pass the loop fetches the screen surface and the wave surface for that slot and appends both. The two lists grow in step, and index alignment follows from the loop itself rather than from eighteen statements happening to be in the same order.

One option would be to keep the contains checks and add a null check before each one. That leaves thirty-six near-identical statements where a copy mistake, such as reading id 07 into slot 8, would go unnoticed. With the id tables, the slot-to-id mapping sits in one readable place, and the add is unconditional. With null ruled out, an unconditional add is exactly right, because the ids are distinct and duplicates cannot occur.

I also considered storing the looked-up views in arrays on the fragment to stand in for the fields. No code reads them besides the lists themselves, so that would be dead state. I am not adding it.

The missing-view check goes in a small static helper, findSlotView. It takes the root, the id, the zero-based slot and a kind string ("screen" or "wave"). It throws IllegalStateException with a message such as "Nine-screen layout has no screen view for slot 3", and otherwise returns the cast SurfaceView. The cast is unchanged: a view of the wrong type still fails with ClassCastException, as it does today. Under the new code, the slot 3 and 5 example stops at slot 3 with that message, and the listener is never called with a broken pair of lists. With a complete layout, both versions produce the same result: v1 through v9 at indices 0 to 8, the matching waveforms at the same indices, and the same list objects passed to onViewsCreated.

The lists stay as package-level fields with their current names, because the listener keeps these exact objects and onDestroyView clears them. One more thing changes. onCreateView now clears both lists before filling them, rather than relying on onDestroyView having run in between. With the old contains checks, a second onCreateView without a destroy would have appended nine fresh views after the old nine. A fresh inflate gives new instances, so none would have been skipped. Clearing first keeps the nine-entries rule true in that case too. In the normal lifecycle it changes nothing, because the lists are already empty by then. The onDestroyView clear stays, since it is what empties the lists the listener holds once the layout is torn down. Its comment remains accurate.

Some comments have to change with the code. The doc comment on the view fields goes away with the fields. The comment above the lists says they rely on onDestroyView and on the contains checks, so it needs rewording to describe the clearing at both ends. The trace comments about contains and the null-index shift described old behaviour and go with the block they explained. The comment before onViewsCreated, about the listener being set only in onCreate and holding the same list objects, stays true and stays put. Nothing imported changes: SurfaceView, View and R are already in use, and IllegalStateException needs no import.

The id tables must hold exactly nine entries in 01-to-09 order, matching SLOT_COUNT. The loop indexes both tables by slot, so a shorter table would throw ArrayIndexOutOfBoundsException on the first inflate rather than misalign silently. I am fine with that behaviour.

A test should check that, with the real layout, both lists published to the listener have nine entries, and that entry i is the view with the i-th id in each table. It should also check that a layout lacking one screen or wave id throws IllegalStateException naming that slot and kind, and that onViewsCreated is not called in that case. A third check would inflate twice without onDestroyView and confirm the lists still hold nine entries from the second inflate.

@@ -28,32 +28,34 @@
     // 九个画面
     private AttendeeListener attendeeListener = null;
     /**
-     * Each view field is overwritten on every onCreateView with the view found under the matching
-     * numbered id, 01 to 09.
+     * Number of slots in the nine-screen layout; both id tables hold exactly this many entries.
      */
-    private SurfaceView   screenView1 = null;
-    private SurfaceView   screenView2 = null;
-    private SurfaceView   screenView3 = null;
-    private SurfaceView   screenView4 = null;
-    private SurfaceView   screenView5 = null;
-    private SurfaceView   screenView6 = null;
-    private SurfaceView   screenView7 = null;
-    private SurfaceView   screenView8 = null;
-    private SurfaceView   screenView9 = null;
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Video surface ids in slot order, 01 to 09; entry i belongs to slot i + 1.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.sfv_ninescreenview01, R.id.sfv_ninescreenview02,
+            R.id.sfv_ninescreenview03, R.id.sfv_ninescreenview04,
+            R.id.sfv_ninescreenview05, R.id.sfv_ninescreenview06,
+            R.id.sfv_ninescreenview07, R.id.sfv_ninescreenview08,
+            R.id.sfv_ninescreenview09
+    };
     // 麦克风波形图
-    private SurfaceView   waveView1        = null;
-    private SurfaceView   waveView2        = null;
-    private SurfaceView   waveView3        = null;
-    private SurfaceView   waveView4        = null;
-    private SurfaceView   waveView5        = null;
-    private SurfaceView   waveView6        = null;
-    private SurfaceView   waveView7        = null;
-    private SurfaceView   waveView8        = null;
-    private SurfaceView   waveView9        = null;
     /**
-     * Both lists are fields, so they outlive each call to onCreateView. The contains checks skip
-     * only the same instance, and a fresh inflate yields new views, so the lists rely on
-     * onDestroyView clearing them before onCreateView runs again.
+     * Waveform surface ids in the same slot order as SCREEN_VIEW_IDS.
+     */
+    private static final int[] WAVE_VIEW_IDS = {
+            R.id.sfv_ninescreen01wave, R.id.sfv_ninescreen02wave,
+            R.id.sfv_ninescreen03wave, R.id.sfv_ninescreen04wave,
+            R.id.sfv_ninescreen05wave, R.id.sfv_ninescreen06wave,
+            R.id.sfv_ninescreen07wave, R.id.sfv_ninescreen08wave,
+            R.id.sfv_ninescreen09wave
+    };
+    /**
+     * Both lists are fields, so they outlive each call to onCreateView and the listener keeps the
+     * same objects. onCreateView clears them before filling them, and onDestroyView clears them
+     * when the layout goes away.
      */
     ArrayList screenViews = new ArrayList();
     /**
@@ -69,107 +71,15 @@
         // attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_surfaceviewnineroad,
                 null);
-        // 画面
-        screenView1 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview01);
-        // findViewById returns null for an id missing from this layout, and the field then holds
-        // null.
-        screenView2 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview02);
-        screenView3 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview03);
-        screenView4 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview04);
-        screenView5 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview05);
-        screenView6 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview06);
-        screenView7 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview07);
-        screenView8 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview08);
-        screenView9 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreenview09);
-        // 波形图
-        waveView1 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen01wave);
-        waveView2 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen02wave);
-        waveView3 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen03wave);
-        waveView4 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen04wave);
-        waveView5 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen05wave);
-        waveView6 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen06wave);
-        waveView7 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen07wave);
-        waveView8 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen08wave);
-        waveView9 = (SurfaceView) view
-                .findViewById(R.id.sfv_ninescreen09wave);
-
-        // Trace with empty lists: all nine contains checks return false, so nine adds run and
-        // screenViews ends with screenView1 at index 0 through screenView9 at index 8.
-        if (!screenViews.contains(screenView1)) {
-            screenViews.add(screenView1);
-        }
-        if (!screenViews.contains(screenView2)) {
-            screenViews.add(screenView2);
-        }
-        if (!screenViews.contains(screenView3)) {
-            screenViews.add(screenView3);
-        }
-        if (!screenViews.contains(screenView4)) {
-            screenViews.add(screenView4);
-        }
-        if (!screenViews.contains(screenView5)) {
-            screenViews.add(screenView5);
-        }
-        if (!screenViews.contains(screenView6)) {
-            screenViews.add(screenView6);
-        }
-        if (!screenViews.contains(screenView7)) {
-            screenViews.add(screenView7);
-        }
-        if (!screenViews.contains(screenView8)) {
-            screenViews.add(screenView8);
-        }
-        // If two lookups ever yielded the same object, or both yielded null, the later check would
-        // skip it and every following view would sit one index lower than its slot number.
-        if (!screenViews.contains(screenView9)) {
-            screenViews.add(screenView9);
-        }
-
-        // The waveform checks follow the same order, which keeps both lists at nine entries with
-        // matching indices when every lookup returns a distinct view.
-        if (!waveViews.contains(waveView1)) {
-            waveViews.add(waveView1);
-        }
-        if (!waveViews.contains(waveView2)) {
-            waveViews.add(waveView2);
-        }
-        if (!waveViews.contains(waveView3)) {
-            waveViews.add(waveView3);
-        }
-        if (!waveViews.contains(waveView4)) {
-            waveViews.add(waveView4);
-        }
-        if (!waveViews.contains(waveView5)) {
-            waveViews.add(waveView5);
-        }
-        if (!waveViews.contains(waveView6)) {
-            waveViews.add(waveView6);
-        }
-        if (!waveViews.contains(waveView7)) {
-            waveViews.add(waveView7);
-        }
-        if (!waveViews.contains(waveView8)) {
-            waveViews.add(waveView8);
-        }
-        if (!waveViews.contains(waveView9)) {
-            waveViews.add(waveView9);
+        // Both lists start empty on every inflate, so slot n always lands at index n - 1 even if
+        // onDestroyView did not run in between.
+        screenViews.clear();
+        waveViews.clear();
+        // 画面 and 波形图, taken slot by slot so the two lists grow in step and stay index-aligned:
+        // screenViews.get(i) and waveViews.get(i) both belong to slot i + 1.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            screenViews.add(findSlotView(view, SCREEN_VIEW_IDS[slot], slot, "screen"));
+            waveViews.add(findSlotView(view, WAVE_VIEW_IDS[slot], slot, "wave"));
         }
 
         // attendeeListener is assigned only in onCreate, so if onCreateView runs first this throws
@@ -178,6 +88,20 @@
         attendeeListener.onViewsCreated(this, screenViews, waveViews);
         // The returned root holds the same surfaces that were just published to the listener.
         return view;
+    }
+
+    /**
+     * Looks up the surface for one slot. A missing view would leave a null or shift every later
+     * slot to a lower index in the published lists, so it fails here with the slot number instead.
+     * A view of another type still fails the cast with ClassCastException.
+     */
+    private static SurfaceView findSlotView(View root, int id, int slot, String kind) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Nine-screen layout has no " + kind
+                    + " view for slot " + (slot + 1));
+        }
+        return (SurfaceView) found;
     }
 
     @Override
